The private-letter list inflates a complete new row layout every time a row scrolls into view, and it discards the row the list offers for reuse. It also creates fresh click listeners for each of those rows. Long letter lists therefore stutter and churn memory. The list should reuse row views the way Android lists expect. A reused row must never show another letter's avatar, thumbnail, duration or video frame. Taps must still open the reply screen or the video for the letter the row shows at that moment. The "更多" footer must keep working as it does now.

Every call to getView starts with `View v = null`. Both branches inflate a new layout, either list_moreitems for the footer or item_privateletter for a letter. The convertView argument is never read. Each letter row then runs up to seven findViewById lookups, builds up to two anonymous AsyncImageLoader callbacks, a new reply OnClickListener, possibly a video OnClickListener, and a new LinkifyUtil. Scrolling one screen of letters therefore inflates and throws away a screen of view trees. That is the expensive thing ListView's recycling is meant to avoid.

Passing convertView through will not fix this on its own. The adapter produces two kinds of rows: the footer at position `getCount()-1` and letter rows everywhere else. It tells the list nothing about that, so the list assumes a single view type and may hand a footer view to a letter position or the other way round. I will override getItemViewType to return a footer type for `position==getCount()-1` and a letter type otherwise, and getViewTypeCount to return 2. With that in place, a convertView passed in is always of the kind the position needs. getView can also branch on getItemViewType instead of repeating the comparison. The two type values go in as private constants, since nothing outside the adapter needs them.

The footer is simple to recycle because its content never changes: the text is always "更多". If a footer convertView arrives I return it untouched, and only when there is none do I inflate and set the text. The comment in that branch that says convertView is not reused becomes false and has to be rewritten. The same applies to the class header, which says getView builds a new row on every call.

For letter rows I will use a holder kept in the row's tag. A private static LetterHolder class holds the portrait ImageView, the three TextViews, the video frame RelativeLayout, the thumbnail ImageView, the duration TextView and the current position. A private createHolder method fills it once, right after inflation. The rest of the bind code keeps its local names (nickname, content1, content2, timeLength). They are now assigned from the holder instead of findViewById, so the text-building block in between stays exactly as it is.

The real work of recycling is resetting state. The present code relies on every row being fresh in several places. The avatar is set only when `getFrom_userimg().length()>0`, and otherwise "the layout's own background stays". The thumbnail is set only when a video image exists. The frame is hidden with View.GONE when there is none, and never shown again because a fresh row never needs that. The duration text is set only when `getVideo_length().length()>0`. With reuse, each of these would leak into the next letter the row displays. A row that showed a letter with a video and is then rebound to one without would keep a GONE frame in the opposite case, or keep the old thumbnail and old duration. It could also keep another user's avatar.

So createHolder records what the layout itself shows when first inflated: the portrait's background drawable, the thumbnail's drawable, the frame's visibility, and the duration's text. It only reads the duration's text when that view exists, because the existing code treats item_pl_time as possibly missing. The bind code then puts those values back in every case where the present code would have left the layout default. On the avatar path it restores the default background before starting the load, so a slow load shows the placeholder rather than the previous user. On the empty-URL path it restores the default outright. On the video path it sets the frame back to its recorded visibility, and on the other path it still sets View.GONE. Restoring captured values instead of hard-coding VISIBLE or null keeps the visual result identical to a freshly inflated row, whatever the layout XML says.

Asynchronous loading needs the most care. loadDrawable may return a cached drawable immediately, or it may return null and call back later. In the meantime the row can be scrolled out and rebound to another letter. The callback would then paint the old URL's image over the new letter. Today that cannot happen because each callback holds an ImageView belonging to a row that is simply discarded. With reuse it becomes a visible bug.

I will mark each ImageView with the URL it is waiting for, using setTag on the image view itself; the row's own tag holds the holder, so the two do not collide. The callback applies its drawable only if it is non-null and the URL it captured still equals the view's tag. I compare against the URL captured in the closure rather than the imageUrl argument, because I cannot be sure the loader passes back exactly the string it was given. When a row shows no avatar or no video, the corresponding tag is set to null, so any late delivery for the old URL is dropped. The synchronous path still sets the drawable directly, as it does now. I also adjust the imageLoader field comment to mention the tag check.

The click listeners currently capture the final position of the getView call. On a reused row that position goes stale, so I change them to read `holder.position`, which is reassigned on every bind. That lets me create both listeners once in createHolder instead of on each bind. The reply listener is set on the button once, just as today every letter row gets one. The thumbnail listener is more delicate. The present code attaches it only when the letter has a video image. If the thumbnail sat outside the hidden frame, an always-attached listener would open VideoViewActivity for letters without a video. So the holder keeps the listener object, and the bind code attaches it in the video branch and calls setOnClickListener(null) in the other branch. The listener bodies stay the same: they look the letter up in letters at click time, put "userid" and "replyid" or "videopath" into the bundle, and call context.startActivity.

A worked example with three letters: getCount is 4, getItemViewType returns the letter type for 0, 1 and 2 and the footer type for 3. Suppose the list has room for fewer rows than it needs and recycles the row from position 0 into position 2. Position 0 has a video image and a video length; position 2 has a null video image and an empty length. Under the present lines the recycled view is ignored, and a new row is inflated with the frame set to GONE, the layout's default duration text, and its thumbnail listener unattached. Under the new lines the same view object comes back with its holder. The frame is set to GONE, the thumbnail tag and listener are cleared, the duration text goes back to the layout's default, and a reply tap reads `letters.get(2)` because holder.position is now 2. A portrait load for position 0 that completes afterwards finds the tag holding position 2's avatar URL, or null, and leaves the view alone.

Some behaviour stays deliberately as it is. The footer text is still "更多", the layouts are still inflated with a null parent so their layout parameters behave as before, and getItem is untouched. The duration block now uses the local letter instead of calling `letters.get(position)` twice. That is the same object, because getItem returns `letters.get(position)` for these positions. A null video length still fails the same way it does now. The LinkifyUtil link is still built on each bind, because content2's text is replaced on each bind and the link has to follow the new text and the new user. addList, clear, the constructor and the public fields keep their signatures and meaning.

A test should pin down the recycling contract. getViewTypeCount must be 2. getItemViewType must return different values for `getCount()-1` and for any position below it, including the empty-list case, where position 0 is the footer. Passing a letter row back as convertView must return the same View object. Binding a row first to a letter with a video and then to one without must leave the frame GONE and the duration at the layout default; the reverse order must restore the frame's original visibility. Clicking the reply button after rebinding must start ReplyPrivateLetterActivity with the "userid" and "replyid" of the new position's letter. Delivering a drawable through a captured callback after rebinding must not change the image view.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of private-letter summaries into list rows, with one extra "更多" row after the last
- * letter. getView builds a new row on every call. It fills in the nickname, a latest-message text
+ * letter. getView reuses a row the list hands back and inflates one only when there is none, so
+ * every field of a reused row is set again or put back to the layout's own state. It fills in the
+ * nickname, a latest-message text
  * with a relative time, and a dialogue count linked to MyPrivateDialogActivity. A reply button,
  * and a video thumbnail when the letter has one, each start another activity for the letter at
  * that row's position. The letter list is the caller's own object, and addList and clear change it
@@ -44,10 +46,16 @@
 	public MyPrivateLetterActivity context; 
 	/**
 	 * One loader serves all rows. The code sets an image straight away when loadDrawable returns
-	 * one, and also from the callback when a drawable arrives later.
+	 * one, and also from the callback when a drawable arrives later. A late drawable is applied
+	 * only while the image view is still tagged with the URL it was requested for.
 	 */
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private Handler handler;
+
+	/** 列表项类型：一条私信 */
+	private static final int TYPE_LETTER = 0;
+	/** 列表项类型：最后的"更多" */
+	private static final int TYPE_MORE = 1;
 	
 	/**
 	 * The list is kept by reference, not copied, an empty one too; a null list leaves letters
@@ -83,46 +91,82 @@
 		return position;
 	}
 
+	/**
+	 * The footer and the letter rows use different layouts, so the list keeps them apart and only
+	 * hands getView a recycled row of the kind that position needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position==getCount()-1 ? TYPE_MORE : TYPE_LETTER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = null;
+		// A convertView passed in is of the same type as position asks for, because
+		// getItemViewType tells the footer and the letter rows apart.
+		View v = convertView;
 		//如果到了列表的最后一项
-		if(position==getCount()-1){
-			// The last position, getCount()-1, is the footer. A fresh view is inflated here and
-			// convertView is not reused.
-			v = factory.inflate(R.layout.list_moreitems, null);
-			TextView tv = (TextView)v.findViewById(R.id.textView);
-			tv.setText("更多");
+		if(getItemViewType(position)==TYPE_MORE){
+			// The last position, getCount()-1, is the footer. Its text never changes, so a
+			// recycled footer is returned as it is and only a new one is inflated and filled.
+			if(v==null){
+				v = factory.inflate(R.layout.list_moreitems, null);
+				TextView tv = (TextView)v.findViewById(R.id.textView);
+				tv.setText("更多");
+			}
 		}else{//否则继续设置列表剩余项
 			//为列表项的每个列设置数据
-			v = factory.inflate(R.layout.item_privateletter, null);
+			LetterHolder holder;
+			if(v==null){
+				v = factory.inflate(R.layout.item_privateletter, null);
+				holder = createHolder(v);
+				v.setTag(holder);
+			}else{
+				holder = (LetterHolder) v.getTag();
+			}
+			// The row's click listeners read this when they fire, so it follows the row to
+			// whatever position it shows now.
+			holder.position = position;
 			
 			// Here position is below letters.size(), so getItem returns a real letter.
 			PrivateLetter letter = (PrivateLetter) this.getItem(position);
 			
 			// The avatar is loaded only for a non-empty URL; otherwise the layout's own background
-			// stays.
+			// is put back, so a recycled row shows no other user's avatar.
+			final ImageView portrait = holder.portrait;
 			if(letter.getFrom_userimg().length()>0){
-				final ImageView videoImg = (ImageView) v.findViewById(R.id.item_v_portrait);			 
-				Drawable videoImgDrawable = imageLoader.loadDrawable(
-						           letter.getFrom_userimg(),
+				final String portraitUrl = letter.getFrom_userimg();
+				// The tag marks the URL this view waits for. A drawable that arrives after the
+				// row has been bound to another letter no longer matches and is dropped.
+				portrait.setTag(portraitUrl);
+				portrait.setBackgroundDrawable(holder.defaultPortrait);
+				Drawable portraitDrawable = imageLoader.loadDrawable(
+						           portraitUrl,
 						           new AsyncImageLoader.ImageCallback() {
 						               public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 						            	   // A null drawable from the callback is ignored, so the
 						            	   // view keeps whatever it already showed.
-						            	   if(imageDrawable!=null)
-						            	   videoImg.setBackgroundDrawable(imageDrawable);
+						            	   if(imageDrawable!=null&&portraitUrl.equals(portrait.getTag()))
+						            	   portrait.setBackgroundDrawable(imageDrawable);
 						               }
 					           }); 
-				if (videoImgDrawable != null) {
-					videoImg.setBackgroundDrawable(videoImgDrawable);
+				if (portraitDrawable != null) {
+					portrait.setBackgroundDrawable(portraitDrawable);
 				}
+			}else{
+				portrait.setTag(null);
+				portrait.setBackgroundDrawable(holder.defaultPortrait);
 			}
 
 			//取得私信的神情
-			TextView nickname = (TextView) v.findViewById(R.id.item_v_nickname);
-			TextView content1 = (TextView) v.findViewById(R.id.item_v_text1);	//最新一条内容
-			TextView content2 = (TextView) v.findViewById(R.id.item_v_text2);	//共有多少条对话
+			TextView nickname = holder.nickname;
+			TextView content1 = holder.content1;	//最新一条内容
+			TextView content2 = holder.content2;	//共有多少条对话
 			
 			// TimeTools turns the letter's timestamp into the relative text shown in brackets on
 			// the header line.
@@ -153,36 +197,23 @@
 			intent_2.putExtras(bundle);
 			new LinkifyUtil(context).addIntentLink(intent_2, content2);
 
-			Button replybtn = (Button) v.findViewById(R.id.item_v_reply);
-			replybtn.setOnClickListener(new View.OnClickListener( ) {
-				@Override
-				public void onClick(View v) {
-					// The letter is looked up at click time by the position captured when the row
-					// was built.
-					PrivateLetter letter = letters.get(position);
-					/**
-					 * 回复私信
-					 */
-					Intent intent = new Intent(context, ReplyPrivateLetterActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("userid", letter.getFrom_userId());
-					// The reply screen gets the other user's id and the letter's reply sequence as
-					// "replyid".
-					bundle.putString("replyid", letter.getReply_letterSeq());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
+			// The reply button's listener is set once in createHolder and reads holder.position,
+			// so nothing needs binding for it here.
 
 			// A null or empty video image hides the whole video frame (the else branch) rather
 			// than showing an empty thumbnail.
 			if(letter.getVideo_img()!=null&&letter.getVideo_img().length()>0){
-				final ImageView videoImg = (ImageView) v.findViewById(R.id.item_v_vidoeimg);			 
+				// A recycled row may have hidden the frame for an earlier letter.
+				holder.frame.setVisibility(holder.frameVisibility);
+				final ImageView videoImg = holder.videoImg;
+				final String videoImgUrl = letter.getVideo_img();
+				videoImg.setTag(videoImgUrl);
+				videoImg.setImageDrawable(holder.defaultVideoImg);
 				Drawable videoImgDrawable = imageLoader.loadDrawable(
-						letter.getVideo_img(),
+						videoImgUrl,
 				           new AsyncImageLoader.ImageCallback() {
 				               public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				            	   if(imageDrawable!=null)
+				            	   if(imageDrawable!=null&&videoImgUrl.equals(videoImg.getTag()))
 				            	   videoImg.setImageDrawable(imageDrawable);
 				               }
 			           }); 
@@ -190,31 +221,25 @@
 					videoImg.setImageDrawable(videoImgDrawable);
 				}
 
-				// A tap passes the letter's video path to VideoViewActivity under "videopath".
-				videoImg.setOnClickListener(new View.OnClickListener( ) {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, VideoViewActivity.class);
-						Bundle bundle = new Bundle();
-						String path = letters.get(position).getVideo_path();
-	            		bundle.putString("videopath", path);
-	            		intent.putExtras(bundle);
-	            		context.startActivity(intent);
-					}
-				});
+				// A tap passes the video path of the letter the row shows to VideoViewActivity.
+				videoImg.setOnClickListener(holder.videoClick);
 
 			}else{
-				RelativeLayout l = (RelativeLayout) v.findViewById(R.id.item_v_frame);
-				l.setVisibility(View.GONE);
-			}
-
-			TextView timeLength = (TextView) v.findViewById(R.id.item_pl_time);
+				holder.videoImg.setTag(null);
+				holder.videoImg.setOnClickListener(null);
+				holder.frame.setVisibility(View.GONE);
+			}
+
+			TextView timeLength = holder.timeLength;
 			// The duration is set only when the layout has the view and the length string is
-			// non-empty. TimeTools.timeLength formats it.
-			if(timeLength!=null&&letters.get(position).getVideo_length().length()>0){
-				String length = TimeTools.timeLength(letters.get(position).getVideo_length());
+			// non-empty. TimeTools.timeLength formats it. Otherwise the layout's own text is put
+			// back, so a recycled row does not keep another letter's duration.
+			if(timeLength!=null&&letter.getVideo_length().length()>0){
+				String length = TimeTools.timeLength(letter.getVideo_length());
 			
 				timeLength.setText(length);
+			}else if(timeLength!=null){
+				timeLength.setText(holder.defaultTimeLength);
 			}
 		}
 
@@ -236,4 +261,80 @@
 		if(this.letters!=null&&this.letters.size()>0)
 			this.letters.clear();
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated letter row once and records what the layout itself
+	 * shows in them, so a recycled row can be put back to that state. The click listeners are
+	 * made here too; they read the holder's position when they fire.
+	 */
+	private LetterHolder createHolder(View row){
+		final LetterHolder holder = new LetterHolder();
+		holder.portrait = (ImageView) row.findViewById(R.id.item_v_portrait);
+		holder.defaultPortrait = holder.portrait.getBackground();
+		holder.nickname = (TextView) row.findViewById(R.id.item_v_nickname);
+		holder.content1 = (TextView) row.findViewById(R.id.item_v_text1);
+		holder.content2 = (TextView) row.findViewById(R.id.item_v_text2);
+		holder.frame = (RelativeLayout) row.findViewById(R.id.item_v_frame);
+		holder.frameVisibility = holder.frame.getVisibility();
+		holder.videoImg = (ImageView) row.findViewById(R.id.item_v_vidoeimg);
+		holder.defaultVideoImg = holder.videoImg.getDrawable();
+		holder.timeLength = (TextView) row.findViewById(R.id.item_pl_time);
+		if(holder.timeLength!=null){
+			holder.defaultTimeLength = holder.timeLength.getText();
+		}
+
+		Button replybtn = (Button) row.findViewById(R.id.item_v_reply);
+		replybtn.setOnClickListener(new View.OnClickListener( ) {
+			@Override
+			public void onClick(View v) {
+				// The letter is looked up at click time by the position the row shows now.
+				PrivateLetter letter = letters.get(holder.position);
+				/**
+				 * 回复私信
+				 */
+				Intent intent = new Intent(context, ReplyPrivateLetterActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("userid", letter.getFrom_userId());
+				// The reply screen gets the other user's id and the letter's reply sequence as
+				// "replyid".
+				bundle.putString("replyid", letter.getReply_letterSeq());
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		});
+
+		// Attached to the thumbnail only while the row shows a letter with a video image.
+		holder.videoClick = new View.OnClickListener( ) {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, VideoViewActivity.class);
+				Bundle bundle = new Bundle();
+				String path = letters.get(holder.position).getVideo_path();
+				bundle.putString("videopath", path);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		};
+		return holder;
+	}
+
+	/**
+	 * The views of one letter row, kept in the row's tag, with the layout's own values for the
+	 * fields that only some letters fill.
+	 */
+	private static class LetterHolder {
+		int position;
+		ImageView portrait;
+		Drawable defaultPortrait;
+		TextView nickname;
+		TextView content1;
+		TextView content2;
+		RelativeLayout frame;
+		int frameVisibility;
+		ImageView videoImg;
+		Drawable defaultVideoImg;
+		TextView timeLength;
+		CharSequence defaultTimeLength;
+		View.OnClickListener videoClick;
+	}
 }
